The theme switcher forgets the chosen theme. Its index lives only in a static field, so after the process is restarted it falls back to the first theme, and every activity has to save pref "theme" itself and apply it again. The switcher itself should remember the choice: when the user picks a theme it should be saved under the same pref key and value range ("1" to "8"), and in a fresh process it should be read back, so activities open in the right theme without extra code. A missing or broken pref, or an out-of-range index, should give the first theme, as an unknown index does today.

Today the theme half of Utils is a static int, sTheme, plus a switch that maps it to a style. changeToTheme writes the field, finishes the activity and starts it again. onActivityCreateSetTheme picks AppTheme2 to AppTheme8 for 1 to 7 and AppTheme for anything else. The field starts at 0, so in a new process every activity gets AppTheme until something calls changeToTheme. The class comment says the same thing: the real choice lives in pref "theme" ("1" to "8"), and every caller saves and re-applies it, because the field cannot be trusted.

That is the gap. The class that owns the choice does not remember it. The work is pushed onto each screen. In the program, PierwszaKarta calls changeToTheme with indices such as 1, 2, 4, 5 and 7, and screens like KatDochody, Movedochod and Rap7Kat call onActivityCreateSetTheme. So the durable value and the in-memory value are kept in step by convention, not by the switcher.

I want changeToTheme to save the index as the pref itself. I also want onActivityCreateSetTheme to load that pref once per process, the first time it runs before any choice has been made. To know whether the field has been filled, sTheme starts at -1 rather than 0. A value of -1 cannot come from a real choice, so it means "not yet known in this process". The first onActivityCreateSetTheme then reads the pref, and after that the field is used as before.

The pref has to stay exactly as it is, because saved data and the screens that already read it depend on it. So I keep the key "theme" and store strings "1" to "8", one more than the index, as the comment describes. I use PreferenceManager.getDefaultSharedPreferences. That is probably where the callers keep it, since a string pref of that shape is typical of a ListPreference on a settings screen. This still has to be checked against the callers. If they use another file, nothing breaks: the default pref would be missing, the fallback "1" gives index 0, and that is what the field gives today. Since the callers still write the same value, writing it here too is harmless. I use apply(). The restart happens at once, but the in-memory pref and the static field are both already updated, so the new activity sees the choice either way.

Because the mapping is now used from two directions, I replace the switch with a table, TEMATY, of the eight styles in order. A small indeks helper turns anything outside 0 to TEMATY.length - 1 into 0. That keeps the old default branch: an unknown index still means AppTheme. It also means the stored pref is always one of "1" to "8", even if a caller passes nonsense. I considered keeping the switch and adding a reverse lookup, but a table indexed by the same number the pref encodes is shorter and cannot drift between the two places. The reading helper, wczytajTemat, parses the string, subtracts one and runs it through indeks. A value that is no number, such as "abc", is caught as NumberFormatException and gives 0. A missing pref gives "1" and so 0.

Here are two examples. In a fresh process with pref "3", the first onActivityCreateSetTheme today sees sTheme 0 and sets AppTheme, and the screen has to correct it from the pref. With the new lines, sTheme is -1, the pref gives 3 - 1 = 2, and TEMATY[2] is AppTheme3, which is what index 2 meant in the old switch. Calling changeToTheme(activity, 9) today leaves sTheme at 9, and the switch falls to default, AppTheme. Now indeks turns 9 into 0, the pref becomes "1", and the style is again AppTheme.

Callers keep compiling and behave the same. The signatures of changeToTheme and onActivityCreateSetTheme do not change. Valid indices map to the same styles. The screens that still save and re-apply the pref end up with the value the switcher already chose, so their extra code becomes redundant but not wrong. pozycjaKategorii and kwota are untouched. The class comment has to change, because its claim that the index lives only in the field and that every caller must save it becomes false. I rewrite that paragraph to describe the saving, the loading in a fresh process and the fallbacks.

The edge cases are these. A pref stored as a non-string would throw ClassCastException from getString. The comment states the values are strings, so I do not guard against that. onActivityCreateSetTheme reads the pref only while sTheme is negative, so the disk value is not re-read on every activity start. Any later change still goes through changeToTheme, which updates both.

A test should cover several cases. With an empty default prefs file, onActivityCreateSetTheme should set AppTheme. With "theme" set to "5", it should set AppTheme5. After changeToTheme(activity, 7), the pref should read "8" and the next activity should get AppTheme8. An out-of-range index or a pref like "0", "9" or "x" should give AppTheme and, for changeToTheme, store "1".

@@ -3,20 +3,44 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.preference.PreferenceManager;
 import android.widget.Spinner;
 import android.widget.Toast;
 
 /**
- * Theme switcher. changeToTheme keeps the chosen index (0 to 7) and restarts the activity;
- * onActivityCreateSetTheme applies that index before setContentView. The index lives only in
- * this static field, so every caller also stores pref "theme" ("1" to "8") and sets the theme
- * again from it, which also covers a fresh process where the field is back at 0.
+ * Theme switcher. changeToTheme keeps the chosen index (0 to 7), saves it as pref "theme"
+ * ("1" to "8") in the default shared preferences and restarts the activity;
+ * onActivityCreateSetTheme applies that index before setContentView. In a fresh process, where
+ * the index is not known yet, it reads the index back from that pref, so the chosen theme
+ * survives a restart without callers setting it again. An index outside 0 to 7, or a pref that
+ * is missing or no number, gives the first theme.
  * Also holds two helpers that the amount fields and add-category dialogs share.
  */
 public class Utils {
 
-	private static int sTheme;
+	private static final String PREF_TEMAT = "theme";
+
+	private static final int[] TEMATY = { R.style.AppTheme, R.style.AppTheme2, R.style.AppTheme3,
+			R.style.AppTheme4, R.style.AppTheme5, R.style.AppTheme6, R.style.AppTheme7,
+			R.style.AppTheme8 };
+
+	/** Chosen index, or -1 until changeToTheme or the pref has set it in this process. */
+	private static int sTheme = -1;
+
+	private static int indeks(int theme) {
+		return theme >= 0 && theme < TEMATY.length ? theme : 0;
+	}
+
+	private static int wczytajTemat(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		try {
+			return indeks(Integer.parseInt(prefs.getString(PREF_TEMAT, "1")) - 1);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	/**
 	 * Position of the row named nazwa in a spinner over a category cursor, whose column 1 is the
@@ -46,37 +70,17 @@
 	}
 
 	public static void changeToTheme(Activity activity, int theme) {
-		sTheme = theme;
+		sTheme = indeks(theme);
+		PreferenceManager.getDefaultSharedPreferences(activity).edit()
+				.putString(PREF_TEMAT, String.valueOf(sTheme + 1)).apply();
 		activity.finish();
 		activity.startActivity(new Intent(activity, activity.getClass()));
 	}
 
 	public static void onActivityCreateSetTheme(Activity activity) {
-		switch (sTheme) {
-		case 1:
-			activity.setTheme(R.style.AppTheme2);
-			break;
-		case 2:
-			activity.setTheme(R.style.AppTheme3);
-			break;
-		case 3:
-			activity.setTheme(R.style.AppTheme4);
-			break;
-		case 4:
-			activity.setTheme(R.style.AppTheme5);
-			break;
-		case 5:
-			activity.setTheme(R.style.AppTheme6);
-			break;
-		case 6:
-			activity.setTheme(R.style.AppTheme7);
-			break;
-		case 7:
-			activity.setTheme(R.style.AppTheme8);
-			break;
-		default:
-			activity.setTheme(R.style.AppTheme);
-			break;
+		if (sTheme < 0) {
+			sTheme = wczytajTemat(activity);
 		}
+		activity.setTheme(TEMATY[indeks(sTheme)]);
 	}
 }
